A waterlogged statue loses its water whenever one half disappears on its own. Breaking the lower half of a submerged statue removes the upper half as well, but the upper position is left as air instead of water. The same happens to a waterlogged lower half that loses the block under it. The result is an air pocket in a lake or ocean, or a hole that refills only with flowing water. When a half vanishes because its partner or its support is gone, it should leave a water source if it was waterlogged, and air otherwise. The creative-break path already behaves this way.

Each half of the statue carries WATERLOGGED, and `method_9545` exposes a still water source while that flag is set. So a waterlogged half really stands in for a block of water. The statue removes halves in two ways. In `method_9576`, a creative player who breaks the upper half gets the lower half cleared directly. That code already checks `WATERLOGGED` and writes `class_2246.field_10382` instead of air, so the water survives.

The other way is `method_9559`. When an update comes from the partner's side and the partner is no longer this block with the other half, the method returns `class_2246.field_10124.method_9564()`, which is plain air. When the lower half gets an update from below and `method_26184` fails, it also returns plain air. Neither branch looks at WATERLOGGED. The file's header comment even says each half "turns to air". That is where the water goes missing.

Take a statue placed on the floor of a lake, with both halves waterlogged, and a survival player breaking the lower half. The world's normal break path replaces that half with its fluid, so the lower position becomes water. The upper half then receives an update with direction DOWN. Its half is upper, and direction == UP is false, so the partner test `half == lower == (direction == UP)` is false == false and holds. The neighbour is water rather than this block, so the method returns air. The upper position ends up as an air pocket, even though the upper half was holding a water source a moment earlier. With the fix, the same update returns the water block's default state, which is a source, so the column stays water. For a dry statue on land, WATERLOGGED is false and the result is air, exactly as before.

The support branch behaves the same way. A waterlogged lower half whose supporting block below is removed currently becomes air. After the fix it becomes water, and its upper half then reacts to the partner check just like in the example above.

I want one rule for "what does a half leave behind", not a third copy of the ternary already in `method_9576`. So I add a small private static helper that maps a state to water when it is waterlogged and to air otherwise. Both branches of `method_9559` and the creative path in `method_9576` call it. The creative path keeps its behaviour, since it already chose water over air by the same test; it simply stops repeating the expression. I make the helper private so that it cannot clash with anything in the subclasses. The LR variant probably overrides `method_9559` on its own, and it still has to be checked whether it has the same gap.

I considered handling the water in `method_9576` by also clearing the upper half there when the lower half is broken. That would only cover player breaks. Neighbour updates also come from explosions, pistons, and support blocks vanishing, and the return value of `method_9559` is the one place all of those pass through. Returning the water block from there is also how the world expects a replacement state to be supplied. A freshly set water block schedules its own fluid tick, so nothing else has to be scheduled by hand. The existing water tick scheduled at the top of `method_9559` for waterlogged states stays and does no harm.

Edge cases are few. The branch that keeps the half and copies the partner's FACING is untouched, so rotation syncing is unchanged. Dry statues behave exactly as before. The upper half's own player break still goes through the world's normal fluid-aware removal. I update the file header and the comments beside both branches so they no longer claim that a half always turns to air.

A test should place a statue with both halves waterlogged, break the lower half, and assert two things. The upper position must hold a water block whose fluid state is a still source, not air. It should also remove the support under a waterlogged lower half and expect water there. A dry statue should still leave air at both positions after either half is broken, and the creative upper-break case should still leave water at a waterlogged lower half.

@@ -2,8 +2,9 @@
  * Base for directional, waterloggable blocks that stand as two states stacked in one column.
  * Placement returns only the lower state, and only when the space above can take the upper one.
  * The placed callback then writes the upper state with the same FACING. After that, each half
- * watches its partner through neighbour updates and turns to air once the partner is gone, and the
- * lower half also turns to air when it loses its support.
+ * watches its partner through neighbour updates and clears itself once the partner is gone, and the
+ * lower half also clears itself when it loses its support. A half that clears itself leaves a water
+ * source behind when it was waterlogged, and air otherwise.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -125,15 +126,16 @@
         // with the other half; it then copies the partner's FACING.
         if (direction.method_10166() == class_2350.class_2351.field_11052 && half == class_2756.field_12607 == (direction == class_2350.field_11036)) {
             // Copying the partner's FACING keeps both halves pointing the same way after either
-            // one changes.
+            // one changes. Without a partner the half clears itself, keeping any water it held.
             return neighborState.method_27852(this) && neighborState.method_11654(HALF) != half
                     ? state.method_11657(FACING, neighborState.method_11654(FACING))
-                    : class_2246.field_10124.method_9564();
+                    : clearedState(state);
         }
         if (half == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
             // Only the lower half reacts to updates from below, since the upper half's support is
-            // its partner, which the check above already covers.
-            return class_2246.field_10124.method_9564();
+            // its partner, which the check above already covers. A waterlogged lower half leaves
+            // its water behind.
+            return clearedState(state);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -148,13 +150,21 @@
             if (blockState.method_27852(this) && blockState.method_11654(HALF) == class_2756.field_12607) {
                 // A waterlogged lower half leaves water instead of air, so the water it held stays
                 // in place.
-                class_2680 replacement = blockState.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+                class_2680 replacement = clearedState(blockState);
                 world.method_8652(blockPos, replacement, 35);
                 world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
             }
         }
         // super still runs the break handling for the upper half itself.
         super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * The state a half leaves behind when it goes away without being broken itself: a water
+     * source while it is waterlogged, so the water it held is not lost, and air otherwise.
+     */
+    private static class_2680 clearedState(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     }
 
     @Override
